The product block on the pay confirmation page misbehaves in two ways. Expanding or collapsing the product list redraws every row at once, so the list jumps with no animation even though only the rows past the hold change. And when a recycled row is bound to an item with no products, the nested list keeps showing the products of whatever item used that row before. Expanding and collapsing should animate only the rows that appear or disappear, a repeated tap should not flip the list back, and an item without products should show no stale products.

Today onItemEvent handles action 13 by setting showAll on the model to the negation of the tapped toggle's isShowMore. It then calls refreshItems, which clears and refills the items list the nested adapter was built over, and calls notifyDataSetChanged. That is correct in content, but the whole nested list is invalidated on each tap. With six products and a hold of two, the collapsed rows are the first two products and the toggle. Expanding gives six products and the toggle, yet the adapter is told that everything changed. The two rows that did not move are rebound, and RecyclerView cannot animate the four new rows in. Collapsing has the same problem in reverse.

The structure refreshItems builds makes a precise update easy. When there are more products than the hold, the collapsed rows are a prefix of the expanded rows, and the toggle is always the last row. Going from collapsed to expanded inserts size minus hold products at position hold and moves the toggle from index hold to index size. Going back removes the same range and puts the toggle back at index hold. The toggle is also a fresh OrderMoreOrLessItem built with the new showAll, so its row has to be rebound to show the other label. In the six-and-two example, expanding means inserting four rows at position 2 and changing position 6. Collapsing means removing four rows at position 2 and changing position 2.

I put this in one private helper that takes the wanted showAll value. It remembers the old row count, sets the flag, calls refreshItems and then sends ranged notifications. refreshItems stays the single place that decides the row layout. The helper only checks that the old and new counts are what that layout predicts: hold plus one collapsed, size plus one expanded. When they are not, for example because the product list on the model changed size since bind, or the hold is not in the range the toggle implies, it falls back to notifyDataSetChanged as the code does today. A wrong ranged notification makes RecyclerView throw an inconsistency error, so the fallback matters more than the animation.

I considered building a diff of old and new rows with a generic list differ. The shape here is fixed and known, though, so a diff would only compare items whose positions are already certain, and it would need equality on product items, which I don't want to touch here. Keeping the old items list and computing the ranges directly needs nothing new from the adapter apart from the standard RecyclerView notify methods. MultiItemAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it.

Animating the change creates a problem that didn't matter before. A toggle row that is still on screen, or a quick second tap before the rebind, can dispatch action 13 with an OrderMoreOrLessItem whose isShowMore no longer matches the model. The current code simply negates it. That can set the flag to the value it already has, which is harmless with a full redraw. With ranged updates, though, doing the inserts a second time would be wrong. So the helper returns early when the requested showAll equals item.isShowAll(). A stale tap then does nothing, and a real tap still flips the list. Whether the adapter hands over the stored item or the one captured at bind time probably depends on MultiItemAdapter, and the guard covers both.

The second problem is in bind. The guard that returns on a null context or item, or on a null or empty product list, returns before anything is installed. That is fine for the holder's own fields, because onBindViewHolder builds a new ProductsHolder on every bind. The RecyclerView, however, belongs to the item view, and item views are recycled. If the row first showed an item with products and is then bound to one without, the RecyclerView keeps its old adapter, and the earlier item's products stay on screen under the wrong heading.

The fix is for that early return to clear the view first. The RecyclerView's adapter is set to null and the view is hidden with GONE, so the row collapses instead of keeping empty space. The holder's items list is cleared as well, to keep its state consistent. Since GONE now happens on some binds, the normal path must make the list visible again before it installs the new adapter. Otherwise a row that was once empty would stay hidden after being reused for a full item. One of the two paths runs on every bind, so a recycled row always ends in the right state, whatever it showed before.

The comment above the guard currently says the return happens before any listener, adapter or layout manager is installed. After the change the guard first clears and hides the list, so that comment has to say so. The header comment describes toggle taps as rebuilding the rows, and it needs updating as well. The comment in onItemEvent describes the full redraw that follows refreshItems, and it gets rewritten to describe the helper instead. I also add a note in refreshItems stating the prefix-and-toggle-last layout, because the ranged updates now depend on it and anyone changing the row order should know that.

The new private helpers get no PatchProxy prologue of their own. They are reached only through bind and onItemEvent, which already go through the proxy with their own ids, and inventing fresh ids risks a clash with ids used elsewhere. The public surface stays the same: bind and onItemEvent keep their signatures and their proxy ids, and so do isForPosition, isForViewType and getLayoutId. RemainProductsDelegate and WaitTakeContentDelegate extend this delegate and only override getLayoutId. Their layouts presumably contain the same recyclerView id, so they get the same behaviour without changes.

Events other than 13 still go unchanged to the listener given to bind. A 13 whose item is not a toggle is still dropped. The outer adapter is still never told about a toggle. The nested RecyclerView resizes itself when rows are inserted or removed, as it already does after a full redraw, so no extra outer notification is needed.

Some edge cases follow from the code as it stands. With two products and a hold of two, no toggle is added, no action 13 can arrive, and nothing changes. A negative hold would already make subList throw inside refreshItems, before the helper can check anything. That is unchanged, and the existing comment about subList still describes it. If the product list on the model grows between bind and a tap on the expanded list, the counts no longer match and the full redraw path runs, which is exactly today's behaviour.

Under the current lines, the six-and-two example expands with one full redraw of seven rows and collapses with one full redraw of three. Under the new lines, expanding inserts four rows at position 2 and rebinds the toggle at position 6, and collapsing removes four rows at position 2 and rebinds the toggle at position 2. The first two product rows are not touched either way. For an empty product list on a recycled row, the current lines leave the previous item's adapter and rows in place. The new lines leave the RecyclerView with no adapter and in GONE state.

A test should bind a holder over a real RecyclerView with a spy adapter observer. With six products and a hold of two, it should check that a toggle event produces one insertion of four at 2 and one change at 6, and that the next toggle produces one removal of four at 2 and one change at 2. It should check that delivering the same stale toggle twice changes the items list only once, and that shrinking the product list between bind and tap gives a full data-set-changed notification. Finally, it should check that binding an empty item onto a view that previously showed products leaves the RecyclerView without an adapter and gone, and that binding a full item again makes it visible.

@@ -2,8 +2,10 @@
  * Renders the product block of the pay confirmation list as a nested vertical RecyclerView,
  * claiming items of group type 2 and item type 12. Each bind creates a ProductsHolder that
  * flattens the OrderAllProductItem's products into rows, adding an OrderMoreOrLessItem toggle when
- * there are more than getHold of them. Toggle taps flip showAll on the model and rebuild the rows;
- * every other nested event is forwarded to the delegate's adapter.
+ * there are more than getHold of them. Toggle taps flip showAll on the model and insert or remove
+ * only the rows past the hold, so the rows that stay keep their views and the change animates;
+ * every other nested event is forwarded to the delegate's adapter. A bind without products hides
+ * the nested list instead of leaving a recycled row's earlier products on screen.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -86,11 +88,16 @@
             if (PatchProxy.proxy(new Object[]{item, context, listener}, this, changeQuickRedirect, false, 4603, new Class[]{OrderAllProductItem.class, Context.class, OnItemEventListener.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null context or item, or a null or empty product list, returns before any
-            // listener, adapter or layout manager is installed by this call.
+            // A null context or item, or a null or empty product list, clears and hides the nested
+            // list and returns before any listener, adapter or layout manager is installed by this
+            // call. The RecyclerView belongs to a recycled item view, so without this it would keep
+            // the adapter, and the products, of the item it showed before.
             if (context == null || item == null || item.getProducts() == null || item.getProducts().isEmpty()) {
-                return;
-            }
+                clear();
+                return;
+            }
+            // A row hidden by an earlier empty bind must be shown again when it is reused.
+            recyclerView.setVisibility(View.VISIBLE);
             this.listener = listener;
             this.item = item;
             // The items list must be filled before the adapter is built over it and attached.
@@ -111,6 +118,8 @@
                 return;
             }
             items.clear();
+            // The collapsed rows are always a prefix of the expanded rows and the toggle is always
+            // the last row; applyShowAll relies on this to insert or remove only the rows past hold.
             // Example: with 6 products and hold 2, the collapsed list is the first 2 products plus
             // a toggle and the expanded list is all 6 plus the toggle; with 2 products or fewer no
             // toggle is added.
@@ -129,6 +138,49 @@
             }
         }
 
+        private void clear() {
+            items.clear();
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void applyShowAll(boolean showAll) {
+            if (item == null || adapter == null || item.getProducts() == null) {
+                return;
+            }
+            // A stale toggle, still on screen or tapped twice before its row is rebound, can ask
+            // for the state the list already has; inserting or removing again would be wrong.
+            if (item.isShowAll() == showAll) {
+                return;
+            }
+            int oldCount = items.size();
+            item.setShowAll(showAll);
+            // refreshItems refills the same items list passed to the adapter in bind.
+            refreshItems(item);
+            int size = item.getProducts().size();
+            int hold = item.getHold();
+            // Collapsed there are hold products plus the toggle, expanded size products plus the
+            // toggle. Any other count, for example a product list that changed size since bind,
+            // gets a full redraw, since a wrong ranged notification breaks the RecyclerView.
+            boolean ranged = hold >= 0 && size > hold
+                    && oldCount == (showAll ? hold + 1 : size + 1)
+                    && items.size() == (showAll ? size + 1 : hold + 1);
+            if (!ranged) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int hidden = size - hold;
+            if (showAll) {
+                // The hidden products go in before the toggle, which moves from hold to size and
+                // is a new item with the flipped flag.
+                adapter.notifyItemRangeInserted(hold, hidden);
+                adapter.notifyItemChanged(size);
+            } else {
+                adapter.notifyItemRangeRemoved(hold, hidden);
+                adapter.notifyItemChanged(hold);
+            }
+        }
+
         @Override
         public void onItemEvent(int action, ItemInfo itemInfo, int position, Map<String, Object> bundle) {
             if (PatchProxy.proxy(new Object[]{new Integer(action), itemInfo, new Integer(position), bundle}, this, changeQuickRedirect, false, 4605, new Class[]{int.class, ItemInfo.class, int.class, Map.class}, Void.TYPE).isSupported) {
@@ -139,13 +191,10 @@
                 if (itemInfo instanceof OrderMoreOrLessItem) {
                     OrderMoreOrLessItem orderMoreOrLessItem = (OrderMoreOrLessItem) itemInfo;
 
-                    // The new flag is the negation of the tapped toggle's isShowMore. refreshItems
-                    // then refills the same items list passed to the adapter in bind, and the full
-                    // redraw follows.
-                    item.setShowAll(!orderMoreOrLessItem.isShowMore());
-
-                    refreshItems(item);
-                    adapter.notifyDataSetChanged();
+                    // The wanted flag is the negation of the tapped toggle's isShowMore.
+                    // applyShowAll ignores it when the model already has that value, and otherwise
+                    // rebuilds the rows and notifies only the rows past hold and the toggle.
+                    applyShowAll(!orderMoreOrLessItem.isShowMore());
                 }
             } else {
                 // Any action other than 13 goes unchanged to the listener given to bind; a 13
